The merchant payment tests promise more than they check. Merchants can be added or found through search, but only an added one is ever followed through to the dialled USSD call; the searched one stops at a denied permission. Refusing a bad amount and asking for the phone permission share one test, so a failure in the first hides the second, and nothing checks that a refused payment starts no call. Please cover paying a merchant found through search, check the two refusals independently, and make sure neither dials. These calls move money, so gaps matter.

The header says a merchant code is added or found through search and that the payment must start an ACTION_CALL to a USSD tel: URI. Only one half of that is checked to the end. The first test dials for code 123456 and amount 500 and compares the whole URI. The searched merchant appears only in the second test, where CALL_PHONE is missing and the story ends with the explanation dialog. If the search path handed the payment a wrong code or dropped the amount, nothing here would fail.

The second test also carries two unrelated checks. It runs the routine directly with "abc", asserts on the toast and the request counter, and then drives the UI through a permission denial. JUnit stops at the first failed assertion, so a changed text for the bad amount means the permission half never runs. I want these as two tests, each with a name that says which refusal broke.

The more serious gap is what the refusals leave unsaid. Both parts assert on toasts, and the denial also on a dialog, but neither asks whether a call was started anyway. A payment that shows "Phone permission is required to make payments" and still fires the intent would pass today. The Robolectric application shadow already records started activities, and the first test reads that record, so a check that nothing is queued costs one line per refusal.

That check has a trap. A "no call" assertion only means something when a call could have been started. The comment in grantCallAndInstallDialer says the filter exists so the implicit call intent resolves to the fake dialer, and the app may well look for a handler before it dials; I have not confirmed that. If it does, a test without a dialer would find no call for the wrong reason. The refusal tests therefore need the dialer registered while CALL_PHONE stays ungranted.

The present helper does both jobs at once. I could call it and then revoke the permission on the shadow, but that reads backwards, and it would leave a granted state in place for a moment. Splitting the registration into its own installDialer is clearer. grantCallAndInstallDialer keeps its name, parameter and effect and simply calls the new function after granting, which matters because the header says PayPersonTest shares it. The new function can be private to the file, since only these refusal tests need it.

For the searched merchant I add a test that grants the permission, opens the entry through the search field, types 1250 and presses Send. I choose 1250 rather than 500 so that a URI built from some remembered or fixed amount cannot pass by luck. Opening that entry is now needed by two tests, so the three existing lines move into openListedMerchant, with the same query, the same wait and the same click.

The code of that merchant belongs to the app's own data and does not appear in these lines, so I cannot compare the full URI as the first test does. Reading it from the view model would tie the test to an accessor I would have to guess at. Instead I match the shape: the prefix tel:*182*8*1*, then one or more digits, then *1250%23. A URI ending in *500%23 fails, one with an empty code fails, and one with a raw # fails too, because the pattern has to match the entire string. It does not prove that the digits are the right merchant's, and the comment in the test says so. The exact comparison for 123456 remains the stronger check for the added one.

Waiting for the call, taking it from the queue and checking its action are steps that both paying tests share, so they go into awaitDialledUri, which returns the data string. The first test still compares that string with "tel:" plus the encoded *182*8*1*123456*500#, so its expected value is as strict as before. If an intent carries no data, the helper returns an empty string, which fails either comparison.

The bad amount deserves a second example. "abc" has no digits at all, so a parser that reads leading digits would still refuse it. With "12abc" such a parser would yield 12 and go on to the permission or to the call. Today that input is never tried and the mistake would go unnoticed. With the new lines, "12abc" must produce "Please enter a valid amount", leave requests at 0 and start nothing. The routine probably uses an ordinary strict numeric conversion, in which case both inputs are refused alike.

Looping over two amounts brings a subtlety with ShadowToast.getTextOfLatestToast: after "abc" the right text is already there, so a silent acceptance of "12abc" would read the earlier toast and pass. I reset the toast shadow at the start of each round, so each amount has to show its own message. I keep the direct call to the routine rather than typing these values, because the aim is to test the routine's own guard whatever the dialog allows to be entered. The counter is asserted after the loop, as a zero there covers both rounds.

In the permission test I also want the order pinned. The comment says that Send asks for CALL_PHONE, but the present lines look at the last request only after the click. A request made as soon as the dialog opens would satisfy them. I assert just before Send that CALL_PHONE has not been requested, and afterwards the existing wait and comparison run as they do now. I look for that one permission rather than demand no request at all, because the app might ask for something else at start, and that is not this test's concern.

The same small check serves the searched payment in the other direction: with the permission already held, Send must dial without asking again. Once the denial has been delivered and the toast and dialog are confirmed, the last assertion is that no call is waiting in the queue. I do not add a case where the user grants the request, since nothing here says whether the app then dials by itself or expects a second tap, and I would be inventing the rule.

No existing assertion is weakened: the texts, the request counter, the requested permission list and the exact URI all stay. The old combined test name disappears in favour of two narrower ones, which only affects someone who filters on it by name. The header gains a sentence saying that neither refusal may start a call, so the stated purpose and the checks agree again.

@@ -2,8 +2,8 @@
  * Drives the merchant payment flow end to end. A merchant code is added or found through search,
  * an amount is typed in the dialog, and the payment must start an ACTION_CALL to a USSD tel: URI.
  * It also checks the refusals: a non-numeric amount shows a toast before any permission is asked
- * for, and a denied CALL_PHONE shows a toast and an explanation dialog. grantCallAndInstallDialer
- * is shared with PayPersonTest.
+ * for, and a denied CALL_PHONE shows a toast and an explanation dialog. Neither refusal may start
+ * a call. grantCallAndInstallDialer is shared with PayPersonTest.
  */
 package com.milador.android.ui
 
@@ -33,6 +33,9 @@
 import app.ui.compose.UssdMerchantPaymentRoutine
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,11 @@
 /** Grants CALL_PHONE and registers an activity that answers ACTION_CALL for tel: URIs. */
 internal fun grantCallAndInstallDialer(app: Application) {
     shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+    installDialer(app)
+}
+
+/** Registers the dialer alone, for tests in which a call could start but must not. */
+private fun installDialer(app: Application) {
     val dialer = ComponentName("com.android.phone", "Dialer")
     shadowOf(app.packageManager).addActivityIfNotPresent(dialer)
     // The filter needs both the tel scheme and CATEGORY_DEFAULT so that the implicit call intent
@@ -60,6 +68,27 @@
      * dialog.
      */
     private val amountField = hasSetTextAction() and hasAnyAncestor(isDialog())
+
+    /** Finds a merchant the app already lists through the search field and opens its dialog. */
+    private fun openListedMerchant() {
+        rule.onNode(hasSetTextAction()).performTextReplacement("Kigali")
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Kigali Fresh Market").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Kigali Fresh Market").performClick()
+    }
+
+    /** Waits until the payment starts its call and returns the URI it dials. */
+    private fun awaitDialledUri(): String {
+        val app = shadowOf(rule.activity.application)
+        rule.waitUntil(5_000) { app.peekNextStartedActivity() != null }
+        val call = app.nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        return call.dataString.orEmpty()
+    }
+
+    private fun assertNoCallStarted() = assertNull(shadowOf(rule.activity.application).peekNextStartedActivity())
+
+    private fun callPhoneRequested(): Boolean =
+        shadowOf(rule.activity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.CALL_PHONE) == true
 
     @Test
     fun paysMerchantByDiallingUssd() {
@@ -84,31 +113,54 @@
         rule.onNode(amountField).performTextReplacement("500")
         rule.onNodeWithText("Send").assertIsEnabled().performClick()
 
-        rule.waitUntil(5_000) { shadowOf(app).peekNextStartedActivity() != null }
-        val call = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, call.action)
         // Uri.encode leaves '*' as it is but turns '#' into %23, so the data is
         // "tel:*182*8*1*123456*500%23". Otherwise '#' would start a URI fragment.
-        assertEquals("tel:" + Uri.encode("*182*8*1*123456*500#"), call.dataString)
+        assertEquals("tel:" + Uri.encode("*182*8*1*123456*500#"), awaitDialledUri())
     }
 
     @Test
-    fun badAmountIsRefusedAndMissingPermissionIsAskedFor() {
+    fun paysMerchantFoundThroughSearch() {
+        grantCallAndInstallDialer(rule.activity.application)
+
+        openListedMerchant()
+        rule.onNode(amountField).performTextInput("1250")
+        rule.onNodeWithText("Send").performClick()
+
+        // The merchant's code comes from the app's own data, so this checks the shape of the USSD
+        // string and the amount, but not which digits the code has.
+        val dialled = awaitDialledUri()
+        assertTrue("Unexpected call: $dialled", Regex("tel:\\*182\\*8\\*1\\*\\d+\\*1250%23").matches(dialled))
+        // The permission is already held, so Send must not ask for it again.
+        assertFalse(callPhoneRequested())
+    }
+
+    @Test
+    fun badAmountIsRefusedBeforePermissionIsAskedFor() {
+        installDialer(rule.activity.application)
         val viewModel = ViewModelProvider(rule.activity)[TestViewModel::class.java]
         var requests = 0
         // requests counts calls of the third lambda. It must stay 0 because the bad amount is
         // refused first.
         val permission = CallPermissionState(false, false, { requests++ }, {})
-        // This calls the routine directly with amount "abc" and skips the UI, inside runBlocking.
-        runBlocking { UssdMerchantPaymentRoutine(viewModel, rule.activity, "123456", "abc", "Corner Shop", ActionLambda(permission, 2))() }
-        assertEquals("Please enter a valid amount", ShadowToast.getTextOfLatestToast())
+        // This calls the routine directly and skips the UI, inside runBlocking. The toasts are
+        // cleared in each round so that every amount has to show its own.
+        for (amount in listOf("abc", "12abc")) {
+            ShadowToast.reset()
+            runBlocking { UssdMerchantPaymentRoutine(viewModel, rule.activity, "123456", amount, "Corner Shop", ActionLambda(permission, 2))() }
+            assertEquals("Please enter a valid amount", ShadowToast.getTextOfLatestToast())
+        }
         assertEquals(0, requests)
+        assertNoCallStarted()
+    }
+
+    @Test
+    fun missingPermissionIsAskedForAndDenialIsExplained() {
+        installDialer(rule.activity.application)
 
         // Without CALL_PHONE, Send asks for it; a refusal explains why it is needed.
-        rule.onNode(hasSetTextAction()).performTextReplacement("Kigali")
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Kigali Fresh Market").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Kigali Fresh Market").performClick()
+        openListedMerchant()
         rule.onNode(amountField).performTextInput("500")
+        assertFalse(callPhoneRequested())
         rule.onNodeWithText("Send").performClick()
         rule.waitUntil(5_000) { shadowOf(rule.activity).lastRequestedPermission != null }
         val request = shadowOf(rule.activity).lastRequestedPermission
@@ -121,5 +173,6 @@
         rule.waitForIdle()
         assertEquals("Phone permission is required to make payments", ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText("Phone Permission Required").assertExists()
+        assertNoCallStarted()
     }
 }
